The "viewattach" action on a report is always read-only. When a report has no linked attachment, the user only gets a tip, even when the report is still open for writing: it is in a running workflow and in saved status. So there is no way to create or correct the attachment from the report. The attachment modal already registers a close callback, but nothing handles it, so the report never reflects what was done in the modal. A writable report should let the user add or edit its attachment and should pick up the result once the modal closes. Read-only reports keep behaving as they do now.

Today the plugin does two separate jobs. In afterBindData it redirects desktop forms to the "fpm_reportplan" editor. It decides the page type from two facts: WorkflowServiceHelper.inProcess reports the id as in process, and billstatus equals BillStatusEnum.SAVE's value. Only when both hold is the page type WRITE. In afterDoOperation, the "viewattach" key reads the pk of the "attachinfo" reference. If there is none it shows the tip "当前报表没有关联的附件。" and returns. Otherwise it opens "fpm_reportattachment" or "fpm_reportattachment_mob" as a modal with OperationStatus.VIEW.

The gap is that the attachment path ignores the writability the redirect already computes. A report the user may still write to is treated exactly like a closed one when it comes to its attachment. The modal also receives "linkreportid" and "linkreportname" in every case. That strongly suggests the attachment form can probably associate itself with the report. The view-only status simply never lets it. The registered CloseCallBack with the id "callback_linkattach_close" has no matching closedCallBack in this plugin, so even a change made in the modal would not show up on the report.

My first step is to pull the writability rule out of afterBindData into a private method that reads "id" and "billstatus" from the model. The rule stays exactly as it is: a non-empty id, inProcess true, and a non-empty status equal to SAVE's value. The redirect then uses that method to switch the page type from VIEW to WRITE. Everything else about the redirect stays as it is: the report_id param, the caption logic and the InCurrentForm show type. I keep the local id variable in afterBindData because report_id still needs it. Sharing the rule matters more than it looks. If the attachment action ran its own copy of the check, the two could drift, and the editor and the attachment modal would then disagree about whether the report is writable.

With the rule shared, the attachment action has three outcomes. If the report is not writable and has no attachment, the tip still appears and nothing opens, as today. If there is an attachment, the modal opens with setPkId as before. Its status is EDIT when the report is writable and VIEW otherwise. If the report is writable and has no attachment, the modal opens in ADDNEW without a pk, so the user can create one. The linkreportid and linkreportname params go to the new form as they do now. The desktop/mobile form choice by the "_mob" suffix stays as it is, as do setShowClose(false) and the Modal show type.

I considered putting the writable check only in the empty-attachment branch. That would leave an existing but wrong attachment stuck in view mode on a report that is otherwise editable, which is half a feature. I also considered passing a pageType custom param to the attachment form instead of changing its OperationStatus. But the attachment form is a base-data form, opened through MobileBaseShowParameter with a status, so OperationStatus is the lever it already responds to. A custom param would depend on the other form reading it, which I would have to check.

For the close callback I add a constant for the action id and keep its string value "callback_linkattach_close" unchanged. Then I override closedCallBack. When the action id matches and the report is writable, it invokes the "refresh" operation on the view so that attachinfo is reloaded. The attachment form probably stores the link itself when it saves, given that it receives linkreportid. A reload is the least presumptuous way to pick that up. I do not write the returned data into the model, because I do not know its shape, and setting the reference would leave the report dirty. I skip the refresh for read-only reports: the modal there was opened in VIEW, nothing can have changed, and a reload would only cost a round trip.

Example one: a report is in process, its billstatus equals SAVE's value, and attachinfo is empty. Today "viewattach" shows the tip and returns. With the new lines, an attachment form opens in ADDNEW status with linkreportid set to the report's pk. When it closes, the report refreshes.

Example two: a report that is not in process and has an attachment. Today it opens that attachment in VIEW. With the new lines, the writable check fails on inProcess, so it still opens in VIEW, and closing it triggers no refresh. The same report with no attachment still gets the same tip. For a writable report with an existing attachment, the status changes from VIEW to EDIT.

There are some edge cases. A new, unsaved report has an empty id, so the method returns false before it ever calls the workflow service. That matches how the redirect treated an empty id before. On mobile forms, afterBindData does no redirect, but the attachment action runs there too. The shared check works the same way there, since it only reads the model. The refresh on close runs on whatever form the plugin is attached to. If the user has unsaved edits on the report, the platform's refresh probably prompts before discarding them, which is acceptable here but worth noting.

The file header claims the attachment opens read-only, which would become false, so it has to describe the three outcomes and the refresh on close. The inline comment in afterBindData about write mode needing both conditions still holds, because the rule is unchanged. It now points at the shared method instead of inline code.

A test should cover the three "viewattach" outcomes with the workflow service stubbed: read-only with no attachment gives the tip and no showForm; writable with no attachment gives ADDNEW and no pk; writable with an attachment gives EDIT with the pk. A read-only report with an attachment should still give VIEW. A test should also check that the redirect still yields WRITE only for the in-process, saved case. Finally, closedCallBack should invoke "refresh" only for the matching action id on a writable report.

@@ -2,8 +2,10 @@
  * On desktop clients, replaces the report form with the "fpm_reportplan" editor in the same window
  * as soon as data is bound. The redirect passes the report id, a page type and a caption. The page
  * type is view by default and becomes write only when the report is in a running workflow and
- * still in saved status. Separately, the "viewattach" operation opens the linked attachment
- * read-only in a modal. The desktop or mobile attachment form is chosen from the current form id
+ * still in saved status. Separately, the "viewattach" operation opens the linked attachment in a
+ * modal: read-only for a report that is not writable, editable for a writable one, and as a new
+ * attachment when a writable report has none yet. Closing that modal on a writable report
+ * refreshes the report. The desktop or mobile attachment form is chosen from the current form id
  * suffix.
  */
 package kd.tmc.fpm.formplugin.report;
@@ -21,6 +23,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -31,6 +34,8 @@
  *
  */
 public class ReportPlanEdit extends AbstractBasePlugIn {
+
+    private static final String CALLBACK_LINKATTACH_CLOSE = "callback_linkattach_close";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -48,16 +53,12 @@
             showParameter.setFormId("fpm_reportplan");
             showParameter.setCustomParam("report_id", id);
             showParameter.setCustomParam("pageType", FpmPageShowType.VIEW.getStatus());
-            // Write mode needs both conditions: a non-empty id that the workflow service reports
-            // as in process, and a billstatus equal to the SAVE value. Every other case keeps the
-            // VIEW page type set above.
-            if (EmptyUtil.isNoEmpty(id) && WorkflowServiceHelper.inProcess(id.toString())) {
-                //流程中
-                Object status = this.getModel().getValue("billstatus");
-                if (EmptyUtil.isNoEmpty(status) && BillStatusEnum.SAVE.getValue().equals(status.toString())) {
-                    //保存状态
-                    showParameter.setCustomParam("pageType", FpmPageShowType.WRITE.getStatus());
-                }
+            // Write mode needs both conditions checked by isReportWritable: a non-empty id that the
+            // workflow service reports as in process, and a billstatus equal to the SAVE value.
+            // Every other case keeps the VIEW page type set above.
+            if (isReportWritable()) {
+                //流程中且保存状态
+                showParameter.setCustomParam("pageType", FpmPageShowType.WRITE.getStatus());
             }
             String customCaption = (String) this.getView().getFormShowParameter().getCustomParam("custom_caption");
             // A "custom_caption" passed by the caller wins. Otherwise the caption is billno, which
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * 报表是否可编辑：流程中且为保存状态
+     */
+    private boolean isReportWritable() {
+        Object id = this.getModel().getValue("id");
+        if (EmptyUtil.isEmpty(id) || !WorkflowServiceHelper.inProcess(id.toString())) {
+            return false;
+        }
+        Object status = this.getModel().getValue("billstatus");
+        return EmptyUtil.isNoEmpty(status) && BillStatusEnum.SAVE.getValue().equals(status.toString());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
@@ -81,15 +94,21 @@
             DynamicObject dataEntity = this.getModel().getDataEntity();
             Object attachId = Optional.ofNullable(dataEntity.getDynamicObject("attachinfo"))
                     .map(DataEntityBase::getPkValue).orElse(null);
-            // When the report has no linked attachment, the user only gets a tip and no form is
-            // opened.
-            if(EmptyUtil.isEmpty(attachId)) {
+            boolean writable = isReportWritable();
+            // When a report that is not writable has no linked attachment, the user only gets a
+            // tip and no form is opened.
+            if(EmptyUtil.isEmpty(attachId) && !writable) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前报表没有关联的附件。", "ReportPlanEdit_0", "tmc-fpm-formplugin", new Object[0]));
                 return;
             }
             MobileBaseShowParameter showParameter = new MobileBaseShowParameter();
-            showParameter.setPkId(attachId);
-            showParameter.setStatus(OperationStatus.VIEW);
+            if(EmptyUtil.isEmpty(attachId)) {
+                //可编辑报表无附件时新增附件
+                showParameter.setStatus(OperationStatus.ADDNEW);
+            } else {
+                showParameter.setPkId(attachId);
+                showParameter.setStatus(writable ? OperationStatus.EDIT : OperationStatus.VIEW);
+            }
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The attachment form follows the current form's platform: a form id ending in "_mob"
             // opens "fpm_reportattachment_mob".
@@ -100,9 +119,19 @@
             }
             showParameter.setCustomParam("linkreportid",dataEntity.getPkValue());
             showParameter.setCustomParam("linkreportname",dataEntity.getString("name"));
-            showParameter.setCloseCallBack(new CloseCallBack(this, "callback_linkattach_close"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_LINKATTACH_CLOSE));
             showParameter.setShowClose(false);//是否显示关闭
             this.getView().showForm(showParameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only a writable report can have had its attachment changed in the modal.
+        if (CALLBACK_LINKATTACH_CLOSE.equals(closedCallBackEvent.getActionId()) && isReportWritable()) {
+            //附件页面关闭后刷新报表，带出关联的附件
+            this.getView().invokeOperation("refresh");
+        }
+    }
 }
